For gifts without effects, the tens and hundreds in the combo list are counted from the start of the range, not from the combo number itself. When a range starts partway through a streak, say at 38, the player sees 57, 67 and 77 rather than 50, 60 and 70, so the milestones look arbitrary.

Let a caller ask for steps that land on round combo numbers. A final number that is itself a round hundred past the first 100 entries then stands alone. Existing calls must return what they return today, and effect gifts still get every number.

calcCombos thins a range of combo numbers for gifts that have no effect, and it does so by offset. The loop variable i is a 1-based position in the range, and the thinning tests are i % 10 == 0 up to offset 100 and i % 100 == 0 beyond it. In the thinning loop the real combo number only appears inside addCombo, where combine is comboStart + combo - 1. The gradient therefore never looks at the number the player will read.

That makes no difference when comboStart is 1, because offset and combo number are then equal. It shows as soon as a range of twenty or more starts at a number that does not end in 1. With comboStart 38 and comboEnd 120, count is 83. The first ten offsets give 38 to 47, then offsets 20, 30 and so on up to 80 give 57, 67, 77, 87, 97, 107 and 117, and the last offset adds 120. None of the thinned steps is a multiple of ten, although the purpose of a gradient of 10 is presumably to show tidy milestones.

I want this as an option and not as a new rule for everyone. VoiceGiftAnimView already calls calcCombos, and what it gets back today must not shift under it. A trailing parameter roundNumbers that defaults to false keeps such Kotlin calls compiling with the same result. I also put @JvmOverloads on the function, since a Kotlin default alone would take the three-argument form away from any Java caller. Whether there is a Java caller still has to be checked, but the annotation costs nothing.

The only thing that has to vary is the value the modulo test is applied to. A small local function, isStep, can choose between the offset and the combo number and then test it against 10 or 100. To choose the combo number it needs the same conversion that addCombo performs, so I move that arithmetic into comboAt and let both use it. Writing a second loop over comboStart..comboEnd for the round mode would be the other route, but it would duplicate the first-ten rule and the handling of the last entries, and the two copies could drift apart.

The bands themselves stay tied to the offset in both modes. The first ten entries are still all kept, the step of 10 still applies to offsets 11 to 100, and the step of 100 still applies after that. Switching the bands to the combo number as well would mean that a range starting at 500 jumps straight to hundreds, and the player would lose the dense start. With roundNumbers on, 38 to 120 gives 38 to 47, then 50, 60, 70 and on to 120. Here 120 is the last offset and also a step, so it goes through the step branch and is added once.

The hundreds branch needs more care. The step test comes first there, and the rule for the last three entries is only its else branch, so a final offset that is a step is added without its two predecessors. That already happens today when count is a multiple of 100 above 100. In round mode the trigger becomes the combo number: 95 to 200 has count 106 and ends with 194, 198, 199, 200 today, but with the option it ends with 190, 200. I keep that order of tests, because a closing round hundred is the milestone the option is meant to show, and I state it in the parameter's documentation.

The rest is safe. comboAt never exceeds comboEnd for an offset up to count, so it adds no overflow of its own. Effect gifts get every number, so the option has nothing to act on there. The comment at the top describes the steps purely as offsets, and it would be incomplete once the option exists, so it has to mention the second way of counting. The two Chinese comments beside the modulo tests need the same adjustment.

Tests should pin the default first: 38 to 120 without the new argument must still contain 57 and 117 and end with 120. The same range with roundNumbers must contain 50 to 120 in tens after 47, and 95 to 200 must end with 190, 200. A range that starts at 1 should give equal lists in both modes, which confirms that only the reference point of the steps has changed. An effect gift should also give equal lists with and without the option.

@@ -2,6 +2,8 @@
  * Builds the list of combo numbers to show for the inclusive range comboStart to comboEnd. Effect
  * gifts get every number. Other gifts get each of the first ten offsets, then every tenth up to
  * 100, then every hundredth, plus the last one, or the last three when there are more than 100.
+ * With roundNumbers, the tens and hundreds are multiples of the combo number itself instead of the
+ * offset. The first ten and the limits at 10 and 100 are still counted by offset.
  */
 package com.game.lantaren.util
 
@@ -13,15 +15,40 @@
  */
 object GiftComboCalculator {
 
-    fun calcCombos(isEffectGift: Boolean, comboStart: Int, comboEnd: Int): ArrayList<Int> {
+    /**
+     * 计算需要展示的连击数
+     *
+     * @param isEffectGift 是否特效礼物，特效礼物全部添加
+     * @param comboStart 起始连击数（包含）
+     * @param comboEnd 结束连击数（包含）
+     * @param roundNumbers true 时 10/100 的梯度按连击数本身取整，false 时按距离起始的个数计算；
+     * 超过100个且最后一个正好是整百时，只添加最后一个；对特效礼物无影响
+     */
+    @JvmOverloads
+    fun calcCombos(
+        isEffectGift: Boolean,
+        comboStart: Int,
+        comboEnd: Int,
+        roundNumbers: Boolean = false
+    ): ArrayList<Int> {
 
         val combos = arrayListOf<Int>()
         val count = comboEnd - comboStart + 1
 
+        // Combo number at a 1-based offset.
+        fun comboAt(offset: Int): Int = comboStart + offset - 1
+
+        // Start 38: offset 13 is combo 50, a step of 10 only with roundNumbers. Offset 20 is
+        // combo 57, a step of 10 only without it.
+        fun isStep(offset: Int, step: Int): Boolean {
+            val position = if (roundNumbers) comboAt(offset) else offset
+            return position % step == 0
+        }
+
         // Offsets are 1-based. Removing an existing value before appending it keeps each number
         // once and the list ascending: start 1, end 201 ends with 100, 199, 200, 201.
         fun addCombo(combo: Int) {
-            val combine = comboStart + combo - 1
+            val combine = comboAt(combo)
             if (combos.contains(combine)) {
                 combos.remove(combine)
             }
@@ -42,16 +69,16 @@
                         //10以内全部添加
                         addCombo(i)
                     } else if (i <= 100) {
-                        //11 - 100，每10个添加一个
-                        if (i % 10 == 0) {
+                        //11 - 100，每10个添加一个，roundNumbers 时取整十的连击数
+                        if (isStep(i, 10)) {
                             addCombo(i)
                         } else if (i == count) {
                             //最后一个也需要添加
                             addCombo(i)
                         }
                     } else {
-                        //100以上，每100个添加一个
-                        if (i % 100 == 0) {
+                        //100以上，每100个添加一个，roundNumbers 时取整百的连击数
+                        if (isStep(i, 100)) {
                             addCombo(i)
                         } else if (i == count) {
                             //最后三个也需要添加
